The reward tests pack unrelated dialogs into one long method. The box grid, the opened-box countdown and the fragment dialogs all live in one test, so the first failing check hides every later one. Several behaviours also go unchecked:

- coin and cash amounts other than 50 coins and 0.3 yuan;
- going back to the sing tab from tab 1;
- a task popup without force_video, whose close should only close;
- the lucky draw refusal counting down the levels left;
- opened-box dialogs closing after their button;
- fragment counts other than 2 or 3.

Each dialog should get its own test, and these cases should be covered.

The biggest structural problem is lotteryAndBoxDialogs. It opens the box dialog and checks its prize grid. It then runs the tx_big countdown and the three other lottie reward types, and ends with the fragment sign dialog and three fragment lotteries. One local Dialog d is reassigned down the whole method. If the grid count assertion fails, JUnit reports that one failure, and nothing is learned about the countdown or the fragment texts. I want three tests that map onto the three dialogs: the box prize grid, the lottie reward dialog and the fragment dialogs. No existing check moves out of the method it belongs to, and none is loosened.

When I split it, the shared d is the practical snag. The lottie method begins with the tx_big dialog, so it declares its own Dialog d there, and its later `d = ShadowDialog.getLatestDialog()` lines keep working as reassignments. The fragment part loses the variable. Its sign dialog and each lottery result therefore get their own `Dialog d` declarations.

The box check today covers one box, whose lucky_info has bold tags and two icons. I turn it into a table of lucky_info, expected title and icon count. Besides the existing case ('闯过<b>10</b>关' giving 闯过10关 with two cells), it covers a box with one icon and another bold number ('闯过<b>15</b>关' giving 闯过15关). It also covers a plain lucky_info, '再闯20关', which must come through unchanged with three cells. The icon JSON is built from the count so the table stays readable. Each iteration still waits one 15 ms frame before tapping iv_box, and it closes the grid with img_close and asserts the grid has closed, as today. The box dialog from an earlier iteration probably stays open underneath. That is harmless, because the tap always goes to the latest dialog.

The lottie types loop checks only that delay_tx_small, tx_small and coin post 2:key_my_page or 2:key_answer_page. It never checks that the dialog goes away, although the tx_big branch already asserts that its button closes the dialog. I keep a handle on the shown dialog and assert it is no longer showing after tv_btn, with the reward type as the message so a failure names the case.

The fragment lotteries table pins count '2' in the JSON for every row. A dialog that ignored count and always showed 2 would pass. I add the count as its own column and add rows for 7 phone fragments and 10 yuan cash, so the table reads type, count sent, expected tv_desc and expected tv_type. For example, cash with count 10 must produce 10元 followed by 现金, and phone_fragment with 7 must produce 7 followed by 个手机碎片. The sign dialog gets the same treatment: it loops over counts 3 and 12 and checks that each appears as given in tv_desc and that tv_continue closes it.

rewardTextIsCoinsOrCash checks exactly one coin amount and one cash amount. A single cash case of 0.3 cannot tell two-decimal formatting apart from something that happens to print one trailing zero. I make the task popup cases a table:

- 50 coins gives +50金币;
- 1 coin gives +1金币;
- 2 yuan cash gives +2.00元;
- 1.5 yuan gives +1.50元;
- 0.3 yuan gives +0.30元.

Under the present lines only the first and last are exercised. The 0.3 case stays last, so popup() still returns that dialog for the refreshRewardDialog checks that follow, and those assertions are untouched. For showZbRewardPopup the comment says the amount is shown as given. I add a "1.5" popup expected as +1.5元 before the existing "0.50" one. That contrasts with the task popup, which would show +1.50元 for the same amount. The go_wallet close and its task refresh still run on the 0.50 popup.

In answerClickBranches, go_answer is tested only from tab 2. I loop over tabs 1 and 2. Before each click I assert that selectTab actually moved away from 0; otherwise the check that go_answer selects tab 0 would pass vacuously.

answerClickBranches also covers force_video 1, where close_img starts the double-reward video. Its own comment says that in that case close starts the video "instead of only closing", so without force_video the close button should only close. Nothing asserts that. I add a test that shows a task popup with force_video 0, and again with an empty dialog_info. It runs the same 50 ms plus three one-second ticks, so the countdown ends on the empty label and close_img is shown for the task tag. It takes the toast count just before tapping close_img, then asserts that the popup is closed and that no toast appeared, even after another 100 ms of looper time. I avoid asserting anything about a task refresh on this path, because the present lines say nothing about it.

The lucky draw test plays its levels inline with an anonymous SimpleCallBack that pushes replies into the same got list as the draw callback. That forces index arithmetic: got holds the refusal, then one entry per level, and the draw result is read at index 6. I want a second lucky draw test, so I pull the level submission into a helper. It posts to submit_answer with score 3 through RetrofitHttpManager, exactly as today, and waits on its own reply holder. If the request errors, onError still does nothing and waitFor fails after ten seconds, the same outcome as now. The draw callback also becomes a helper that appends either the rotaryIndex/nextLevel/txType/reward string or the server's message. With level replies no longer in got, the draw result is the second entry, at index 1. The wheel index range, next level 10, the coin-or-cash type and the non-empty reward are asserted as before.

The new lucky draw test covers the refusal message as play progresses. Before any level, drawing at 5 answers 再闯5关即可抽奖. The number there is probably the count of levels still missing, not the requested level echoed back. The existing test cannot tell those apart, since both are 5 at that point. After playing level k for k from 1 to 4, I request the draw and expect 再闯 followed by 5 − k and 关即可抽奖. After level 2, for instance, that is 再闯3关即可抽奖, and after level 4 it is 再闯1关即可抽奖. The existing test already shows that the fifth level unlocks the draw. I rely on Host.start giving each test fresh server state, which the existing test already assumes when it says the server refuses before any level is played.

Other options don't go as far. I could keep lotteryAndBoxDialogs and only add more assertions to it, but that makes the one-failure-hides-all problem worse. I could catch assertion errors and collect them, but that is foreign to this file's plain JUnit style. Splitting along the dialog boundaries the method's own comments already mark keeps every assertion's wording and order within its dialog.

The header comment lists what the class covers. I update it to name the box prize grids, the lucky draw's countdown of levels left and the fragment dialogs as separate concerns, so it matches the new shape. All new code uses only calls the file already makes, in the same way: DialogHelper, AnswerDialogHelper, RewardRequests, ShadowDialog, ShadowToast, RetrofitHttpManager, parse and text. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reward dialogs, driven through a full MainActivity. They cover the
  * task reward popup with its ad and double-reward video, the countdown labels for each dialog tag,
- * the answer button routing, the lucky draw, and the box, lottery and fragment dialogs. Each test
+ * the answer button routing, the lucky draw and its countdown of levels left, the box dialog's
+ * prize grids, the opened-box (lottie) dialog, and the fragment sign and lottery dialogs. Each test
  * starts Host, builds MainActivity and waits for the start guide dialog, so no start dialog lands
  * mid-test. EventBus events are recorded as strings in events for the assertions to search, and
  * time is advanced by hand, so countdowns move one tick at a time.
@@ -153,6 +154,34 @@
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Plays level with full marks through the app's HTTP client and waits for the reply. */
+    static void playLevel(int level) throws InterruptedException {
+        final String[] reply = {null};
+        RetrofitHttpManager.post("http://api.example/sing/game/submit_answer").params("question_id", "" + level)
+                .params("score", "3").execute(new SimpleCallBack<String>() {
+                    public void onSuccess(String s) {
+                        reply[0] = s;
+                    }
+
+                    public void onError(ApiException e) {
+                    }
+                });
+        waitFor(() -> reply[0] != null);
+    }
+
+    /** A lucky draw callback adding rotaryIndex/nextLevel/txType/reward, or the server's message, to got. */
+    static RewardRequests.LuckyDrawCallback collect(final List<Object> got) {
+        return new RewardRequests.LuckyDrawCallback() {
+            public void onResult(int rotaryIndex, int nextLevel, String txType, String reward) {
+                got.add(rotaryIndex + "/" + nextLevel + "/" + txType + "/" + reward);
+            }
+
+            public void onFailure(String error) {
+                got.add(error);
+            }
+        };
+    }
+
     @Test
     public void extractShowsPopupWhoseVideoReportsTheReward() throws Exception {
         final String[] result = {null};
@@ -182,12 +211,18 @@
         // no reply entity: no reward to show
         DialogHelper.showTaskRewardDialog(activity, null, DialogHelper.taskDialogTag);
         assertNull(popup());
-        DialogHelper.showTaskRewardDialog(activity, entity("{reward:50,dialog_info:{reward_type:'coin'}}"), DialogHelper.taskDialogTag);
-        assertEquals("+50金币", text(popup(), R.id.desc));
-        // Cash rewards are shown with two decimals: 0.3 becomes +0.30元.
-        DialogHelper.showTaskRewardDialog(activity, entity("{reward:0.3,dialog_info:{reward_type:'cash'}}"), DialogHelper.taskDialogTag);
+        // Each reply paired with its text: coins as a whole number, cash with two decimals (0.3
+        // becomes +0.30元). The 0.3 case comes last, so its popup is the one refreshed below.
+        String[][] rewards = {{"{reward:50,dialog_info:{reward_type:'coin'}}", "+50金币"},
+                {"{reward:1,dialog_info:{reward_type:'coin'}}", "+1金币"},
+                {"{reward:2,dialog_info:{reward_type:'cash'}}", "+2.00元"},
+                {"{reward:1.5,dialog_info:{reward_type:'cash'}}", "+1.50元"},
+                {"{reward:0.3,dialog_info:{reward_type:'cash'}}", "+0.30元"}};
+        for (String[] c : rewards) {
+            DialogHelper.showTaskRewardDialog(activity, entity(c[0]), DialogHelper.taskDialogTag);
+            assertEquals(c[0], c[1], text(popup(), R.id.desc));
+        }
         Dialog popup = popup();
-        assertEquals("+0.30元", text(popup, R.id.desc));
         // Rewrites the popup already on screen: 100 coins and 0.01 yuan give the combined text,
         // go_wallet is hidden and the title is shown.
         DialogHelper.refreshRewardDialog(100, 0.01, null);
@@ -195,7 +230,9 @@
         assertEquals(View.GONE, popup.findViewById(R.id.go_wallet).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_title).getVisibility());
 
-        // The amount string is shown as given, so "0.50" stays "+0.50元".
+        // The amount string is shown as given, so "1.5" stays "+1.5元" and "0.50" stays "+0.50元".
+        DialogHelper.showZbRewardPopup(activity, "1.5");
+        assertEquals("+1.5元", text(ShadowDialog.getLatestDialog(), R.id.desc));
         DialogHelper.showZbRewardPopup(activity, "0.50");
         Dialog zb = ShadowDialog.getLatestDialog();
         assertEquals("+0.50元", text(zb, R.id.desc));
@@ -239,11 +276,14 @@
 
     @Test
     public void answerClickBranches() throws Exception {
-        // go_answer: the sing tab
-        activity.selectTab(2);
-        // go_answer selects tab 0, here coming from tab 2.
-        AnswerDialogHelper.onAnswerClick(entity("{dialog_info:{pBtnsInfo:{strBtnType:'go_answer'}}}"), DialogHelper.taskDialogTag);
-        assertEquals(0, activity.getSelectedTab());
+        // go_answer: the sing tab, selected as tab 0 from each of the other tabs
+        for (int tab : new int[]{1, 2}) {
+            activity.selectTab(tab);
+            // The tab really moved away from 0, so the check below is not already true.
+            assertEquals(tab, activity.getSelectedTab());
+            AnswerDialogHelper.onAnswerClick(entity("{dialog_info:{pBtnsInfo:{strBtnType:'go_answer'}}}"), DialogHelper.taskDialogTag);
+            assertEquals(0, activity.getSelectedTab());
+        }
         // an unknown type does nothing
         int toasts = ShadowToast.shownToastCount();
         // An unknown type gives neither a task refresh nor a new toast within 100 ms.
@@ -271,42 +311,40 @@
     }
 
     @Test
+    public void closeWithoutForceVideoOnlyCloses() {
+        // force_video 0 or none at all: close_img only closes the popup, with no double-reward video
+        for (String json : new String[]{"{reward:5,dialog_info:{force_video:0}}", "{reward:5,dialog_info:{}}"}) {
+            DialogHelper.showTaskRewardDialog(activity, entity(json), DialogHelper.taskDialogTag);
+            Dialog popup = popup();
+            // The 3-2-1 countdown runs to its empty label, which shows close_img for the task tag.
+            for (int ms : new int[]{50, 1000, 1000, 1000}) {
+                idle(ms);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            popup.findViewById(R.id.close_img).performClick();
+            assertFalse(json, popup.isShowing());
+            // No toast announces a video, right away or once the looper runs on.
+            idle(100);
+            assertEquals(json, toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void luckyDrawGivesItsResultOrTheServersMessage() throws Exception {
         final List<Object> got = new ArrayList<>();
-        RewardRequests.LuckyDrawCallback cb = new RewardRequests.LuckyDrawCallback() {
-            public void onResult(int rotaryIndex, int nextLevel, String txType, String reward) {
-                got.add(rotaryIndex + "/" + nextLevel + "/" + txType + "/" + reward);
-            }
-
-            public void onFailure(String error) {
-                got.add(error);
-            }
-        };
+        RewardRequests.LuckyDrawCallback cb = collect(got);
         // Before any level is played, the server refuses with its message.
         RewardRequests.requestLuckyDraw(5, cb);
         waitFor(() -> got.size() == 1);
         assertEquals("再闯5关即可抽奖", got.get(0));
         for (int level = 1; level <= 5; level++) {
-            // Plays levels 1 to 5 with full marks through the app's HTTP client, waiting for each
-            // reply before the next.
-            RetrofitHttpManager.post("http://api.example/sing/game/submit_answer").params("question_id", "" + level)
-                    .params("score", "3").execute(new SimpleCallBack<String>() {
-                        public void onSuccess(String s) {
-                            got.add(s);
-                        }
-
-                        public void onError(ApiException e) {
-                        }
-                    });
-            // got already holds the refusal, so after level 1 it holds 2 entries and after level k
-            // it holds k+1.
-            final int n = level + 1;
-            waitFor(() -> got.size() == n);
+            // Plays levels 1 to 5 with full marks, waiting for each reply before the next.
+            playLevel(level);
         }
         RewardRequests.requestLuckyDraw(5, cb);
-        // The draw's result is the seventh entry, at index 6.
-        waitFor(() -> got.size() == 7);
-        String[] r = got.get(6).toString().split("/");
+        // got holds only the refusal, so the draw's result is the second entry, at index 1.
+        waitFor(() -> got.size() == 2);
+        String[] r = got.get(1).toString().split("/");
         // The wheel index lies in 0..7, and after 5 levels the next draw level is 10.
         assertTrue(Integer.parseInt(r[0]) >= 0 && Integer.parseInt(r[0]) < 8);
         assertEquals("10", r[1]);
@@ -315,25 +353,49 @@
     }
 
     @Test
-    public void lotteryAndBoxDialogs() {
-        // the box dialog's box image opens that box's prize grid
-        DialogHelper.showBoxRewardDialog(activity, parse("{lucky_list:[{cash_num:2,game_level:10,lucky_info:'闯过<b>10</b>关',"
-                + "lucky_box_icon:[{name:'a'},{name:'b'}]}]}", LottieEntry.DataBean.class), null);
-        // One frame lets the dialog attach its views before the box tap.
-        idle(15);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_box).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The bold tags in lucky_info are rendered, leaving the plain text 闯过10关.
-        assertEquals("闯过10关", text(d, R.id.tv_title));
-        // The grid has one cell per lucky_box_icon entry: two here.
-        assertEquals(2, ((RecyclerView) d.findViewById(R.id.lottie_recycler)).getAdapter().getItemCount());
-        d.findViewById(R.id.img_close).performClick();
-        assertFalse(d.isShowing());
-
+    public void luckyDrawRefusalCountsTheLevelsLeft() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        RewardRequests.LuckyDrawCallback cb = collect(got);
+        // After level k of the first 5, the server asks for the 5 - k levels still missing.
+        for (int level = 1; level <= 4; level++) {
+            playLevel(level);
+            RewardRequests.requestLuckyDraw(5, cb);
+            final int n = level;
+            waitFor(() -> got.size() == n);
+            assertEquals("再闯" + (5 - level) + "关即可抽奖", got.get(level - 1));
+        }
+    }
+
+    @Test
+    public void boxDialogOpensEachBoxsPrizeGrid() {
+        // the box dialog's box image opens that box's prize grid. Each case: the lucky_info, the
+        // title it shows (bold tags rendered, plain text as is) and the number of prize icons.
+        String[][] boxes = {{"闯过<b>10</b>关", "闯过10关", "2"}, {"闯过<b>15</b>关", "闯过15关", "1"}, {"再闯20关", "再闯20关", "3"}};
+        for (String[] c : boxes) {
+            StringBuilder icons = new StringBuilder();
+            for (int i = 0; i < Integer.parseInt(c[2]); i++) {
+                icons.append(i == 0 ? "" : ",").append("{name:'").append((char) ('a' + i)).append("'}");
+            }
+            DialogHelper.showBoxRewardDialog(activity, parse("{lucky_list:[{cash_num:2,game_level:10,lucky_info:'" + c[0] + "',"
+                    + "lucky_box_icon:[" + icons + "]}]}", LottieEntry.DataBean.class), null);
+            // One frame lets the dialog attach its views before the box tap.
+            idle(15);
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_box).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(c[0], c[1], text(d, R.id.tv_title));
+            // The grid has one cell per lucky_box_icon entry.
+            assertEquals(c[0], Integer.parseInt(c[2]), ((RecyclerView) d.findViewById(R.id.lottie_recycler)).getAdapter().getItemCount());
+            d.findViewById(R.id.img_close).performClick();
+            assertFalse(c[0], d.isShowing());
+        }
+    }
+
+    @Test
+    public void lottieRewardDialogFollowsItsType() {
         // an opened box: tx_big counts down and closes at expiry; its button opens the no-withdraw notice
         DialogHelper.showLottieRewardDialog(activity, parse("{reward_type:'tx_big',expire_time:2,icon_type:1,reward_desc:'+5元'}",
                 LottieRewardEntry.DataBean.class), 0);
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("+5元", text(d, R.id.tv_reward));
         // The first 50 ms starts the countdown, and a 2 s expiry shows 00:01 after the first tick.
         idle(50);
@@ -356,23 +418,32 @@
         for (String[] c : cases) {
             events.clear();
             DialogHelper.showLottieRewardDialog(activity, parse("{reward_type:'" + c[0] + "',reward_title:'t'}", LottieRewardEntry.DataBean.class), 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.findViewById(R.id.tv_btn).performClick();
             assertTrue(c[0], events.contains(c[1]));
-        }
-
-        DialogHelper.showFragmentSignDialog(activity, parse("{dialog_info:{count:3}}", FragmentSignEntry.DataBean.class));
-        d = ShadowDialog.getLatestDialog();
-        // The count appears as given.
-        assertEquals("3", text(d, R.id.tv_desc));
-        d.findViewById(R.id.tv_continue).performClick();
-        assertFalse(d.isShowing());
+            // The button also closes the dialog it sits on.
+            assertFalse(c[0], shown.isShowing());
+        }
+    }
+
+    @Test
+    public void fragmentDialogsShowTheirCount() {
+        for (String count : new String[]{"3", "12"}) {
+            DialogHelper.showFragmentSignDialog(activity, parse("{dialog_info:{count:" + count + "}}", FragmentSignEntry.DataBean.class));
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The count appears as given.
+            assertEquals(count, text(d, R.id.tv_desc));
+            d.findViewById(R.id.tv_continue).performClick();
+            assertFalse(count, d.isShowing());
+        }
         // Fragment prizes show the count followed by a unit; cash shows the count with 元 and then
-        // 现金.
-        String[][] lotteries = {{"phone_fragment", "2", "个手机碎片"}, {"extract_fragment", "2", "个提现碎片"}, {"cash", "2元", "现金"}};
+        // 现金. Each case: type, count sent, tv_desc, tv_type.
+        String[][] lotteries = {{"phone_fragment", "2", "2", "个手机碎片"}, {"phone_fragment", "7", "7", "个手机碎片"},
+                {"extract_fragment", "2", "2", "个提现碎片"}, {"cash", "2", "2元", "现金"}, {"cash", "10", "10元", "现金"}};
         for (String[] c : lotteries) {
-            d = DialogHelper.showFragmentLotteryDialog(activity,
-                    parse("{type:'" + c[0] + "',count:'2'}", FragmentLotteryEntry.DataBean.DialogInfoBean.class));
-            assertEquals(c[1] + c[2], text(d, R.id.tv_desc) + text(d, R.id.tv_type));
+            Dialog d = DialogHelper.showFragmentLotteryDialog(activity,
+                    parse("{type:'" + c[0] + "',count:'" + c[1] + "'}", FragmentLotteryEntry.DataBean.DialogInfoBean.class));
+            assertEquals(c[0] + " " + c[1], c[2] + c[3], text(d, R.id.tv_desc) + text(d, R.id.tv_type));
         }
     }
 }
